The restore step that filters restored apps and turns them into launcher entries keeps more intermediate state than it needs. Filtering copies the enabled entries into a second list, intersects the two lists, then walks the copy while removing from the original. The conversion passes an accumulator list through helpers that exist only to append to it. This makes it hard to see which entries survive and where each app comes from. Simplify both parts so that each decision is made once, in one place. The trimmed list, app ids, insertion order, single insert and history messages must stay exactly as they are.

The work happens in two stages. `buildRestoreApps` trims the caller's list in place to entries that are enabled for the current user and can be resolved, and `updateAppRepository` then turns what is left into `App` objects and passes them to `repository.insertAppList`. Both stages give the right result, but each carries an extra collection whose only purpose is to move state around.

In `buildRestoreApps` the extra collection is `filter`. The enabled check fills it, `list.retainAll(filter)` carries the answer back to `list`, and the next pass walks `filter` so that `list.remove(item)` does not disturb the iteration. A two-line comment is needed to explain why that is safe. Both `retainAll(filter)` and `remove(item)` also search by equality, although the code already holds the entry it has just judged. That costs a scan per entry and ties the outcome to how `RestoreApp` defines `equals`.

Kotlin's `retainAll` with a predicate does what is wanted here: it keeps or drops the element being visited and changes the same list in place. I use it twice, once for the enabled check and once for the resolve step, where the lambda still fills in the entry and then returns `resolveInfo != null`. Merging the two into one predicate is possible, but it would interleave the enabled checks with the resolve lookups. Two passes keep the present order of calls and mirror the two rules. Returning a new filtered list is not an option, because the caller's own `ArrayList` is trimmed today and that has to continue.

For the conversion, `addNewApps` and `updateApp` both take `upsertApps` and append exactly one `App` to it. Returning that `App` is simpler, and `mapTo` can then build the list directly. I pass it `arrayListOf<App>()` rather than calling plain `map`, so that `insertAppList` still receives an `ArrayList<App>` whatever parameter type it declares. `getAppId` stays directly in the lambda: `mapTo` is inline, so the call is allowed there even if it is a suspending function, which it probably is. Since the helpers no longer add anything, I name them `createNewApp` and `createUpdatedApp` to match `createApp`. Their history messages keep the old prefixes, so anyone searching the dump finds the same text.

Take three entries: A is disabled, B is enabled and resolves, and C is enabled but gets a null `resolveInfo`. Today `filter` becomes B and C, `list` is cut to B and C, and the second pass removes C, leaving B. With the predicates, the first call leaves B and C, and the second returns true for B and false for C, so B is again the only survivor. C never has its icon set in either form.

Now let B have the package name "a" and the activity name "b". If `getAppId` returns 7, both forms produce one `App` with id 7 and record an "updateApp" message. If it returns null, both use the hash of "ab", which is 3105, and record an "addNewApps" message. When nothing survives, `mapTo` yields an empty list and the insert still runs with it.

Two edge cases deserve attention. If two entries are equal and neither resolves, the present code removes one per visit and the predicate drops each as it is visited, so both disappear either way. If `RestoreApp` equality covered less than the package and activity names, `list.remove(item)` could take out the wrong entry today, whereas the predicate cannot; equality probably does cover them, but that should be checked. An exception from the package manager still propagates before the insert, though the half-trimmed list may then hold different leftovers.

A test should pass a mixed list like the one above and check that the same list instance ends up holding only B. It should also pin the order of the inserted apps, the stored id against the derived id, and the single insert with an empty list. The class is registered through Koin with a no-argument constructor behind its interface, so only private signatures change and that registration is unaffected.

@@ -38,17 +38,12 @@
 
     override suspend fun updateAppRepository(restoredPackages: ArrayList<RestoreApp>) {
         history.d(tag, "updateAppRepository")
-        // Must run before the loop: it removes disabled or unresolvable entries from
+        // Must run before the mapping: it removes disabled or unresolvable entries from
         // restoredPackages and sets the label and icon that createApp later copies.
         buildRestoreApps(restoredPackages)
-        val upsertApps = arrayListOf<App>()
-        for (item in restoredPackages) {
+        val upsertApps = restoredPackages.mapTo(arrayListOf<App>()) { item ->
             val appId = repository.getAppId(item.packageName, item.activityName)
-            if (appId == null) {
-                addNewApps(upsertApps, item)
-            } else {
-                updateApp(upsertApps, appId, item)
-            }
+            if (appId == null) createNewApp(item) else createUpdatedApp(appId, item)
         }
 
         // Runs even when upsertApps is empty, for example when every restored package was filtered
@@ -63,16 +58,9 @@
      */
     private fun buildRestoreApps(list: ArrayList<RestoreApp>) {
         // keep apps that are enabled in current user
-        val filter = arrayListOf<RestoreApp>()
-        list.forEach { app ->
-            if (packageManagerHelper.isPackageEnableAsUser(app.packageName, userId)) {
-                filter.add(app)
-            }
-        }
-        // The second pass iterates filter rather than list, so calling list.remove inside it never
-        // changes the collection being iterated.
-        list.retainAll(filter)
-        filter.forEach { item ->
+        list.retainAll { app -> packageManagerHelper.isPackageEnableAsUser(app.packageName, userId) }
+        // keep apps that can be resolved, updating each one on the way
+        list.retainAll { item ->
             val resolveInfo = packageManagerHelper.getResolveInfo(item.packageName, item.activityName)
             if (resolveInfo != null) {
                 // update info
@@ -81,35 +69,27 @@
                 // The drawable is turned into a bitmap and then bytes so it can be stored on the
                 // RestoreApp.
                 item.icon = iconUtil.toBitmapForAppIcon(icon).toByteArray()
-            } else {
-                // delete from list
-                list.remove(item)
             }
+            // false deletes the item from the list
+            resolveInfo != null
         }
     }
 
-    private fun addNewApps(
-        upsertApps: ArrayList<App>,
-        restoreApp: RestoreApp
-    ) {
+    private fun createNewApp(restoreApp: RestoreApp): App {
         // The id depends only on the concatenated names, so the same package and activity pair
         // always yields the same id.
         val appId = (restoreApp.packageName + restoreApp.activityName).hashCode()
         val app = createApp(restoreApp, appId)
-        upsertApps.add(app)
         history.d(tag, "addNewApps - ${app.packageName}, position(${app.position})")
+        return app
     }
 
-    private fun updateApp(
-        upsertApps: ArrayList<App>,
-        id: Int,
-        restoreApp: RestoreApp
-    ) {
+    private fun createUpdatedApp(id: Int, restoreApp: RestoreApp): App {
         // Reusing the stored id makes the insert target the existing entry for this package and
         // activity, carrying over the restored position, badge count and hide flag.
         val app = createApp(restoreApp, id)
-        upsertApps.add(app)
         history.d(tag, "updateApp - ${app.packageName}, position(${app.position})")
+        return app
     }
 
     private fun createApp(
